The CSV helpers of ThresholdStatus only understand constant names such as "ENABLED". A project threshold's status is saved under its display name, "TS_Enable", so a list in that form, or one with a space after a comma, silently turns into NULL entries.

Reading a CSV should accept constant names and display names, mixed if need be, and ignore whitespace around entries. Display names should be matched as leniently as in the existing single-name lookup. It should also be possible to write a CSV of display names, with NULL still written as "NULL". Existing CSV output and unknown entries stay as they are.

The enum has two spellings for each status: the constant name, such as ENABLED, and the display name, such as TS_Enable, which toString() gives. The project threshold code saves status.toString() and reads it back through getThresholdStatus, so the display name is the form that sits in stored data. The CSV helpers know only the other spelling, which makes them awkward for anyone who holds a list of stored values.

The cause on the reading side is that csvToThresholdStatusArray hands each raw piece of the split straight to Enum.valueOf. That call wants the exact constant name, and whatever it rejects is caught and replaced by ThresholdStatus.NULL. For "TS_Enable, DISABLED" the pieces are "TS_Enable" and " DISABLED". Neither is an exact constant name, so the result today is NULL, NULL. Nothing is thrown, so a caller could easily take that for a list of unset statuses.

I want to keep Enum.valueOf as the first attempt, because it defines what works today: every entry it accepts must go on giving the same constant. Only where it fails do I need a second attempt, and getThresholdStatus is the natural one. It already resolves display names and answers NULL for anything it does not know, so the catch branch can return its result directly. With a trim in front, "TS_Enable, DISABLED" becomes ENABLED, DISABLED. "ENABLED,DISABLED" gives what it gives now, and "ENABLED,bogus" still gives ENABLED, NULL.

An alternative would be to compare each entry with the display names inside the loop. That would create a second set of matching rules beside getThresholdStatus, and the two could drift apart. Going through the lookup means "ts_enable" and "ts enable" are accepted in a CSV exactly as they are on their own. Constant names do not become lenient, though: "enabled" is neither a constant nor a display name, so it stays NULL. I think that is right, and the comment in the method should say which kind is strict and which is not.

For writing, changing thresholdStatusArrayToCsv itself is not an option. Its documented result uses the enum names, and other code or saved settings probably depend on that text. A boolean parameter does not fit well either, since the method takes varargs and the flag would have to come first and read poorly at the call. A separate method, thresholdStatusArrayToDisplayCsv, leaves the present output alone and says at the call site which form is wanted. The Javadoc of the existing method should point to it, so that the choice is easy to find.

NULL needs care in the new writer. It has no display name, and its toString() gives a Java null, which StringBuilder would append as the lowercase text "null". I fall back to name() there, so ENABLED followed by NULL is written as "TS_Enable,NULL". The reader takes "NULL" as an exact constant name, so the positions in the list survive a round trip. Skipping the entry would shorten the list and break any caller that pairs it with another one by index.

The other edges stay as they are. A null csv still throws NullPointerException at the split, and an empty entry still ends up as NULL, because neither attempt recognises it. What a caller can notice is that some entries which used to be NULL now resolve to a real status. Code that relied on the helper to reject display names or padded entries would behave differently. I consider that unlikely, but the callers are worth a check.

A test should pin down the mixed and padded input "TS_Enable, DISABLED", the lenient "ts enable", and the strict "enabled" and "bogus", both giving NULL. It should also write ENABLED, DISABLED, NULL in both forms, expecting "ENABLED,DISABLED,NULL" from the existing method and "TS_Enable,TS_Disable,NULL" from the new one. Reading either string back must give the same three constants in the same order.

@@ -146,23 +146,28 @@
 	 * Helper to convert comma-separated ThresholdStatus string into ThresholdStatus array.
 	 *
 	 * @param csv
-	 *            A string of comma-separated ThresholdStatus ENM names e.g. "ENABLED,DISABLED"
+	 *            A string of comma-separated ThresholdStatus names. Each entry is either an ENM
+	 *            name e.g. "ENABLED,DISABLED" or a display name e.g. "TS_Enable,TS_Disable", and
+	 *            both kinds may be mixed. Whitespace around an entry is ignored.
 	 *
 	 * @return The ThresholdStatus enumeration array; unknown names map to NULL
 	 */
 	public static ThresholdStatus[] csvToThresholdStatusArray(String csv) {
-		// Entries must be exact constant names such as "ENABLED". The stored "TS_Enable" or a
-		// padded " DISABLED" becomes NULL. A null csv throws NullPointerException.
+		// ENM names must match exactly. Display names follow the rules of getThresholdStatus:
+		// case is ignored and a space may stand for the underscore.
+		// A null csv throws NullPointerException.
 		String[] types = csv.split(",");
 		ThresholdStatus[] thresholdStatuss = new ThresholdStatus[types.length];
 		ThresholdStatus thresholdStatus = null;
 
 		for (int t = 0; t < types.length; ++t) {
+			String name = types[t].trim();
 			try {
 				// Use Enum.valueOf for default behavior
-				thresholdStatus = Enum.valueOf(ThresholdStatus.class, types[t]);
+				thresholdStatus = Enum.valueOf(ThresholdStatus.class, name);
 			} catch (IllegalArgumentException iae) {
-				thresholdStatus = ThresholdStatus.NULL;
+				// Not an ENM name, so try it as a display name. Unknown names give NULL.
+				thresholdStatus = getThresholdStatus(name);
 			}
 			thresholdStatuss[t] = thresholdStatus;
 		}
@@ -176,7 +181,9 @@
 	 * @param enms
 	 *            The ThresholdStatus enumeration array
 	 *
-	 * @return A comma-separated string using ThresholdStatus enum names
+	 * @return A comma-separated string using ThresholdStatus enum names e.g. "ENABLED,DISABLED"
+	 *
+	 * @see #thresholdStatusArrayToDisplayCsv(ThresholdStatus...)
 	 */
 	public static String thresholdStatusArrayToCsv(ThresholdStatus... enms) {
 
@@ -193,4 +200,31 @@
 		return csv.toString();
 	}
 
+	/**
+	 * Helper to turn ThresholdStatus array into CSV string of display names.
+	 * <p>
+	 * For example, ENABLED and DISABLED give "TS_Enable,TS_Disable". The result can be read back
+	 * with csvToThresholdStatusArray.
+	 * </p>
+	 *
+	 * @param enms
+	 *            The ThresholdStatus enumeration array
+	 *
+	 * @return A comma-separated string using ThresholdStatus display names; NULL is written as "NULL"
+	 */
+	public static String thresholdStatusArrayToDisplayCsv(ThresholdStatus... enms) {
+
+		// Each display name is no more than 10 char, plus the comma
+		StringBuilder csv = new StringBuilder(enms.length * 11);
+		String comma = "";
+		for (ThresholdStatus thresholdStatus : enms) {
+			// NULL has no display name, so its enum name keeps the position in the list.
+			String name = thresholdStatus.toString();
+			csv.append(comma).append(name != null ? name : thresholdStatus.name());
+			comma = ",";
+		}
+
+		return csv.toString();
+	}
+
 }
